The about screen's tabs only work when the stored about content parses completely. If the saved string is empty or unparseable, no click handler is attached, so even the intro tab, which needs no stored text, does nothing. If the saved JSON parses but has no "data" object or no "about" array, the screen crashes while opening. The CEO section crashes in the same way when "data" or "ceo" is missing.

Wanted: incomplete or absent content never crashes the screen, and the three tabs always switch. Builders and international show empty text when their content is missing.

setUpAbout currently does everything inside one try block. It builds a JSONObject from the "aboutJson" preference, walks to data.about, reads the two strings from index 0, and only then attaches the three click listeners. Any JSONException skips the rest of the block, listeners included. If the preference was never written, sP.getString returns "", new JSONObject("") throws, and the three tab areas get no handlers. The user can tap intro, builders or international and nothing changes, no background swaps, no visibility toggles. The intro listener never touches the JSON at all, so losing it is a side effect of the try block's scope rather than anything about the content.

The second failure is worse. The navigation uses json.optJSONObject("data").optJSONArray("about"). optJSONObject returns null when the key is missing or is not an object, and calling optJSONArray on that null throws a NullPointerException. That is not a JSONException, so the catch does not take it, and the exception escapes onCreate and takes the activity down. If "data" is present but "about" is missing, jsonArray is null and jsonArray.getJSONObject(0) throws the same NullPointerException. setUpCeo has the identical chain with "ceo" and the same exposure, and it runs first in onCreate.

Take a stored value of {"status":"ok"} as an example. Today setUpCeo calls optJSONObject("data"), gets null, and throws a NullPointerException before setUpAbout even runs, so the screen never opens. With a stored aboutJson of "" and a valid ceoJson, the CEO block fills correctly, but the about block throws a JSONException on the constructor and the tabs stay dead.

For setUpAbout I want parsing and wiring to be independent. I will declare two plain local strings initialised to "" before the try. Inside the try I parse, take the data object, take the about array only if data is non-null, and read builders and international from index 0 only when the array exists and has at least one element. After the catch, two final copies, buildersStr and internationalStr, keep the names the listeners already use, and the listeners are attached unconditionally. The closing catch at the end of the method goes away, because nothing in the listener section can throw a JSONException any more.

I considered an alternative: keep the single try and widen the catch to also take NullPointerException, or RuntimeException. That would stop the crash but keep the dead tabs. It would also hide genuine programming errors inside the listener setup. Checking for null where opt methods are documented to return null is the honest reading of these APIs. Splitting the try is what actually restores the tabs.

For setUpCeo the structure can stay as it is, since all the CEO views are filled from the same entry. I replace the chained call with a data lookup that tolerates null, then the ceo array, and return early when the array is null or empty. The early return happens inside the try, so the views stay as the layout defines them. That matches what an unparseable string already produces through the catch, so the existing comment about the constructor throwing on an empty string stays true. An empty ceo array used to reach getJSONObject(0), throw a JSONException, and be caught, so its outcome is unchanged. Only the null cases move from a crash to the same quiet skip.

Edge cases for the about section: if "about" holds an entry without a "builders" key, optString already returns "", so nothing new is needed there. If index 0 is not an object, getJSONObject(0) still throws a JSONException, which is caught, and the strings stay "". The visible change for callers is that the builders and international tabs now respond even with no stored content, showing an empty shared text view and their logo. The intro tab now responds too, behaving as it does today when the content parses. When the JSON is well formed, every listener does exactly what it did before, with the same strings and backgrounds.

Under the new code, {"status":"ok"} stored under both keys makes setUpCeo return early with the CEO views untouched. setUpAbout leaves both strings at "" and attaches all three listeners. Tapping builders sets aboutTxt to "", makes it visible, hides introImage and intLogo, shows builderLogo, and gives builders the tab_selected background. With a complete aboutJson whose about[0].builders is "Since 1990", tapping builders shows "Since 1990" both before and after the change.

Two comments have to be corrected. The file header says a string that fails to parse leaves the views as the layout defines them. That stays true for the CEO views and the text, but it now needs to mention missing keys and the fact that the tabs still switch. The comment on the two final strings needs to say that they fall back to "" instead of implying that the read always succeeds.

The Robolectric test already builds the activity through setup() with no preferences. A test should additionally store {"status":"ok"} under both "ceoJson" and "aboutJson" and assert that setup completes. It should then click the builders area and check that abouttxt is visible with empty text and builderlogo is visible. It should also click the intro area and check that introimage is visible and abouttxt is gone. A further case with a complete about entry should confirm that the international tab still shows its stored text.

@@ -2,8 +2,10 @@
  * Fills the about screen from two JSON strings saved earlier under "ceoJson" and "aboutJson",
  * which HomeActivity writes after its requests. setUpCeo shows the first CEO entry's name, message
  * and image. setUpAbout wires three tab areas that swap what one shared text view and three image
- * views show. Both methods read only index 0 of their array, and a stored string that fails to
- * parse is printed and skipped, leaving those views as the layout defines them.
+ * views show. Both methods read only index 0 of their array. A stored string that fails to parse,
+ * or that lacks the data object, its array or a first entry, is skipped without crashing, leaving
+ * the CEO views and the about text as the layout defines them. The tabs are wired in every case;
+ * without stored content the builders and international tabs show empty text.
  */
 package com.galbelor;
 
@@ -50,7 +52,14 @@
 			// An empty or missing stored string makes this constructor throw JSONException, so the
 			// catch below leaves the CEO views unchanged.
 			JSONObject json=new JSONObject(sP.getString("ceoJson", ""));
-			JSONArray jsonArray=json.optJSONObject("data").optJSONArray("ceo");
+			JSONObject data=json.optJSONObject("data");
+			JSONArray jsonArray=data==null ? null : data.optJSONArray("ceo");
+			
+			// A stored object without a data object or a ceo array, or with an empty array, leaves
+			// the CEO views as the layout defines them, just as an unparseable string does.
+			if (jsonArray==null || jsonArray.length()==0) {
+				return;
+			}
 			
 			name.setText(jsonArray.getJSONObject(0).optString("name"));
 			message.setText(jsonArray.getJSONObject(0).optString("message"));
@@ -96,14 +105,29 @@
 		final ImageView intLogo=(ImageView)findViewById(R.id.intlogo);
 		final ImageView builderLogo=(ImageView)findViewById(R.id.builderlogo);
 		
+		String buildersText="";
+		String internationalText="";
+		
+		// Only the parsing sits in the try, so a missing or broken stored string cannot stop the
+		// tab listeners below from being attached.
 		try {
 			JSONObject json=new JSONObject(sP.getString("aboutJson", ""));
-			JSONArray jsonArray=json.optJSONObject("data").optJSONArray("about");
+			JSONObject data=json.optJSONObject("data");
+			JSONArray jsonArray=data==null ? null : data.optJSONArray("about");
 			
-			// Both tab texts are read once here and captured by the listeners as final copies. A
-			// change to the stored JSON is not seen until onCreate runs again.
-			final String buildersStr = jsonArray.getJSONObject(0).optString("builders");
-		    final String internationalStr	=jsonArray.getJSONObject(0).optString("international");
+			if (jsonArray!=null && jsonArray.length()>0) {
+				buildersText=jsonArray.getJSONObject(0).optString("builders");
+				internationalText=jsonArray.getJSONObject(0).optString("international");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		// Both tab texts are read once here and captured by the listeners as final copies, and
+		// stay "" when the stored JSON lacks them. A change to the stored JSON is not seen until
+		// onCreate runs again.
+		final String buildersStr = buildersText;
+		final String internationalStr = internationalText;
 		    
 		   // Each listener sets all three tab backgrounds so exactly one shows tab_selected. The
 		   // text view is shared by builders and international, and only the logo matching the tab
@@ -157,9 +181,6 @@
 				}
 			});
 			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 	}
 
 }
